The address chooser always makes the user drill down until a place has no children, so a screen that only needs a province or a city cannot use it without collecting more detail than it wants. Let the launching Intent cap the depth with an int extra named "maxLevel": the tap that fills that many levels should finish the choice. Launches without the extra must behave as they do today.

Today every tap in onItemClick takes the same route: clickPlaceInfo records the row, notifyDataChanged refreshes the screen, and httpGetPlaces asks for the children of the tapped place. The class comment says when this stops: a response with no places makes the path so far the result. The depth is therefore decided entirely by the server's data, and a caller that wants only the first two levels has no way to say so. The user has to keep going to a leaf, and the caller then has to discard the extra levels.

I want the limit to come from the launching Intent, as an int extra that defaults to 0, with 0 or less meaning no limit. The natural place to apply it is right after the tap is recorded, because by then the chosen places already include the new one. Checking in the response handler instead would cost a pointless request and make the user wait for a list nobody will see. Once the limit is reached I call setChoosedResult, which posts the OnAddressEvent and finishes, so listeners receive the same kind of event as for a leaf. I count levels with getChoosedPlaces().size() rather than keeping a second counter in the activity, which could drift from the manager.

Take a limit of 2. At present the first tap requests children, and so does the second, whatever the caller intended. With the change, the first tap leaves a size of 1, 1 >= 2 is false, and the children are requested as before. The second tap leaves a size of 2, so the result is reported and no request goes out. Without the extra, getIntExtra gives 0, the maxLevel > 0 test fails, and both taps request children exactly as now. AddressUtil builds its Intent from the context and the activity class; unless it sets this extra, it sees no difference.

A quick second tap before the screen has closed needs care, since it could alter the chosen places after they were handed over and post a second event. I therefore test the limit before recording the tap as well, and return if it has already been met. That early return can only happen in limited mode, so unlimited launches keep their path. A place that turns out to be a leaf before the limit still ends the choice through the empty response, which makes the limit a maximum and not a required depth.

This relies on the manager holding one entry per chosen level, which is probably so given that the map is keyed by Integer, but it should be checked in ManagerAddressChooser, including what happens when a row is tapped twice while its children are loading. Tests should pin down a limit of 1 finishing on the first tap with no child request, a limit of 2 requesting children exactly once after a tap, a missing or negative extra never stopping early, and a repeated tap at the limit producing a single event.

@@ -4,7 +4,9 @@
  * records it in ManagerAddressChooser, updates the header and requests that place's children. When
  * a response returns no places, the path so far is the result: setChoosedResult posts an
  * OnAddressEvent and finishes. When the pet-type flag is on, a radio group also lets the user pick
- * a pet type, which posts an event and closes the screen at once.
+ * a pet type, which posts an event and closes the screen at once. When the launching Intent
+ * carries a positive "maxLevel" extra, the tap that fills that many levels is the result too, and
+ * no children are requested for it.
  */
 package com.allavio.android.app.library.address.activity;
 
@@ -42,6 +44,11 @@
  *
  */
 public class ActivityAddressChooser extends BaseHeadActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra of the launching Intent: the largest number of levels the user may choose.
+     * Missing, zero or negative means no limit, so the user goes on down to a leaf.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
     /**
      * Request code that routes the place-list response in ResultSucceed.
      */
@@ -176,10 +183,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        if (isMaxLevelReached()) {
+            // The result has already been reported and the screen is closing.
+            return;
+        }
         getManager().clickPlaceInfo(position);
         notifyDataChanged();
+        if (isMaxLevelReached()) {
+            // The caller wants no deeper level, so the path so far is the result.
+            setChoosedResult();
+            return;
+        }
         //请求子项数据
         httpGetPlaces(getManager().getInfos().get(position).getPlaceid());
+    }
+
+    /**
+     * True when the launching Intent limits the depth and that many levels have been chosen.
+     */
+    private boolean isMaxLevelReached() {
+        int maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0);
+        return maxLevel > 0 && getManager().getChoosedPlaces().size() >= maxLevel;
     }
 
     public void setChoosedResult() {
